When one of the push tests fails, the report tells almost nothing about which stage broke. A missing notification ends in an index error. A tap that starts nothing ends in a null pointer deep in the package manager. A token mismatch prints two values with no hint whether the save, the LiveData post or the upload went wrong. The suppression test cannot say which of its two messages posted something, or what was posted.

Each failure should name the stage that broke and show what was actually observed. The checks themselves should stay as they are.

The four tests follow one push path. A token is saved, posted to `TokenLiveData` and uploaded by the web screen. A saved token is sent when an app detail arrives. A message becomes a notification whose tap opens `MainActivity`. A message without a title or body stays silent. Every check is a bare `assertEquals` or `assertTrue` with no message. When a check fails, the only output is JUnit's generic expected/actual text or an exception from further down the line.

The worst case is the notification test. It reads `shadowOf(manager).getAllNotifications().get(0)` directly. If the service posts nothing, the failure is an index-out-of-range exception on an empty list, with no sign that the real problem is "no notification was posted". The tap half has two similar traps. `getNextStartedActivity()` returns null when sending the content intent starts nothing, and that null goes straight into `resolveActivity`. If the intent resolves to nothing, `opened` is null and `opened.activityInfo` throws. If the notification has no content intent at all, `notification.contentIntent.send()` throws a bare null pointer. None of these says which step of the tap failed.

The suppression test sends two messages, one with an empty title and one with a null body. It checks only once, at the end, that the list is empty. If something is posted, the failure is "expected true", with no word on which message caused it or what the notification contained. The comment above those calls says each condition alone is enough to suppress. The test cannot confirm that per case, because it only looks after both.

In the token tests the three assertions in the first test cover three separate stages. They check the synchronous save in `onNewToken`, the LiveData value after the main looper idles, and `server.tokens` after `web.isAddToken` turns true. A failure in any of them prints only the two values, so I have to work out from the line number which stage it was. In the second test, a token list without "saved-token" could mean the detail path sent nothing or sent the wrong thing. A message naming the saved-token path makes that clear at once.

I make the diagnostics part of the assertions rather than adding logging calls. This is a test, and the failure message is the only output anyone reads. JUnit's `assertEquals(String, Object, Object)` keeps the exact comparison and adds the context. I do not want to touch the harness's `idleUntil` from here; it probably has its own timeout reporting in the shared base class. The change is about what this file's own checks report.

For the notifications, I keep the list in a local `posted` and render it with a small private `describe` helper. The helper shows each notification as channel, title and text, and every notification message after the emptiness check includes that rendering. Before taking the first entry, I assert with `assertFalse` that the list is not empty, with a message saying a message with a title and body posted nothing. This turns the index error into a statement about the behaviour. The channel, title and text checks keep their expected values and now append the full list. If a second, unexpected notification sits first, the report shows it.

For the tap, I add `assertNotNull` on `contentIntent`, on `tapped` and on `opened`. The last of these messages includes the intent itself, so a wrong component shows up in the failure. The two `activityInfo` comparisons keep their expected values and get messages that separate "another package" from "wrong activity in this package".

The suppression test gets sharper. I fetch the manager first, then check for an empty list after each message on its own, each with its own message and the rendered list. The final state checked is the same as today, an empty list after both messages. In addition, the empty-title case is now pinned down separately before the null-body message runs. The comment about each condition being enough then describes what the test really checks, and I reword it to say so. This needs `java.util.List`, plus static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Two examples. Suppose the service stops posting for the Vietnamese promotion message. Today the third test fails on `get(0)` of an empty list. With the new checks, it fails with "a message with a title and body posted no notification". Suppose instead the empty-title message does post, with an empty title and the text "Nạp lần đầu". Today the fourth test says only that true was expected. Now it stops right after that first message with "a message with an empty title posted: " followed by the channel, an empty title and "Nạp lần đầu". The null-body case is never reached, so there is no confusion about which one leaked.

Edge cases: `describe` must cope with a null title or text. `StringBuilder.append` prints "null", which is exactly what I want to see. An empty list renders as "[]". The messages are built before each assertion runs, which is cheap here. Nothing outside this file changes. The tests still call the same service methods, read the same `GOOGLE_MSG_TOKEN` key and `server.tokens`, and expect the same values. Only the failure text becomes more useful.

@@ -7,6 +7,8 @@
 package com.prinorel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -45,13 +48,16 @@
         // The save is checked before idling, so it happens synchronously in onNewToken, while the
         // LiveData value only appears after the main looper runs.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        assertEquals("token-1", SpUtil.getInstance().getStringValue("GOOGLE_MSG_TOKEN"));
+        assertEquals("onNewToken did not save the token under GOOGLE_MSG_TOKEN before the looper ran",
+                "token-1", SpUtil.getInstance().getStringValue("GOOGLE_MSG_TOKEN"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-1", TokenLiveData.getInstance().getValue());
+        assertEquals("TokenLiveData did not receive the new token once the main looper ran",
+                "token-1", TokenLiveData.getInstance().getValue());
         // The web screen's flag turns true once the API has answered; the server's token list then
         // holds exactly this one token.
         idleUntil(() -> web.isAddToken);
-        assertEquals(Arrays.asList("token-1"), server.tokens);
+        assertEquals("the web screen reported the new token as sent, but the server received another list",
+                Arrays.asList("token-1"), server.tokens);
     }
 
     @Test
@@ -62,34 +68,63 @@
         // onNewToken call.
         WebFragment web = webFragment(startMain("{\"domainName\":\"https://a.example\"}").get());
         idleUntil(() -> web.isAddToken);
-        assertEquals(Arrays.asList("saved-token"), server.tokens);
+        assertEquals("the app detail path did not send exactly the saved token",
+                Arrays.asList("saved-token"), server.tokens);
     }
 
     @Test
     public void aMessageShowsANotificationOnOkviph5WhoseTapOpensMain() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("Khuyến mãi", "Nạp lần đầu"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("okviph5", notification.getChannelId());
-        assertEquals("Khuyến mãi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Nạp lần đầu", notification.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("a message with a title and body posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("notification posted on the wrong channel: " + describe(posted),
+                "okviph5", notification.getChannelId());
+        assertEquals("notification title differs: " + describe(posted),
+                "Khuyến mãi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text differs: " + describe(posted),
+                "Nạp lần đầu", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Sending the PendingIntent records the started activity, which is then resolved through
         // the package manager to check it is this app's MainActivity.
+        assertNotNull("the notification has no content intent: " + describe(posted), notification.contentIntent);
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", tapped);
         ResolveInfo opened = app.getPackageManager().resolveActivity(tapped, 0);
-        assertEquals(app.getPackageName(), opened.activityInfo.packageName);
-        assertEquals(MainActivity.class.getName(), opened.activityInfo.name);
+        assertNotNull("the tapped intent resolves to no activity: " + tapped, opened);
+        assertEquals("the tapped intent opens another app's activity: " + tapped,
+                app.getPackageName(), opened.activityInfo.packageName);
+        assertEquals("the tapped intent opens the wrong activity: " + tapped,
+                MainActivity.class.getName(), opened.activityInfo.name);
     }
 
     @Test
     public void aMessageWithoutTitleOrBodyShowsNone() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // An empty title and a null body are each enough to suppress the notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty title and a null body are each enough to suppress the notification; each is
+        // checked on its own so a failure names the case that posted.
         service.onMessageReceived(new RemoteMessage("", "Nạp lần đầu"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("a message with an empty title posted: " + describe(posted), posted.isEmpty());
         service.onMessageReceived(new RemoteMessage("Khuyến mãi", null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        posted = shadowOf(manager).getAllNotifications();
+        assertTrue("a message with a null body posted: " + describe(posted), posted.isEmpty());
+    }
+
+    /** Renders each notification as channel, title and text so a failed check shows what was posted. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE)).append(" / ")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
     }
 }
